The creeper on adult amber dragons is drawn frozen in its baked rest pose on every frame. The dragon walks, turns its head and looks up and down, but the creeper on its side never moves. Its legs do not swing and its head does not turn, so it looks like a statue stuck to a living animal. The creeper should follow the dragon's movement: legs swinging in step with the dragon's gait, head following the dragon's head yaw and pitch. A dragon standing still and looking straight ahead should look exactly as it does today.

Today the layer builds one creeper model in the constructor from the vanilla creeper layer and keeps it in a field typed `CreeperModel<?>`. In `render`, once an adult amber dragon passes the breed check, it pushes a pose, translates by one unit on Y and Z, rotates 90 degrees about X, and calls `renderToBuffer` on that model. Nothing ever calls `setupAnim` on it, so every part stays where baking left it. All the animation inputs reach `render` (`pLimbSwing`, `pLimbSwingAmount`, `pAgeInTicks`, `pNetHeadYaw`, `pHeadPitch`), but the creeper branch ignores them. The translucent overlay pass does move, because it reuses the parent dragon model, which the dragon renderer has already posed. The creeper is the only geometry here that stays still.

The cause is simple: the model is never posed. The wildcard type on the field makes it worse. `setupAnim` takes an entity of the model's type argument, and with `CreeperModel<?>` no argument can be passed, because the compiler cannot prove a `TameableDragon` fits the unknown type. So the first step is to type the field as `CreeperModel<TameableDragon>` and build it with the diamond instead of the raw constructor. That also removes the raw-type construction. Other code in the package that reads the field as `CreeperModel<?>` keeps working, because the narrower type is still assignable to the wildcard.

With the type fixed, the creeper branch calls `model.setupAnim(dragon, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch)` right before drawing. It does this after the push and transforms, though the order against the pose stack does not matter, since `setupAnim` only writes part rotations. I pass the dragon's own values rather than inventing a separate cycle. That way the creeper's leg swing matches the dragon's stride: faster when the dragon runs, still when it stands. Its head also tracks the same yaw and pitch the dragon's head uses.

I considered driving the creeper from `pAgeInTicks` alone, as an idle wobble. I rejected it because the complaint is that the creeper ignores the dragon's motion, and a wobble on its own clock would still ignore it. I also considered copying rotations from dragon model parts onto creeper parts. That would depend on the internals of `DragonModel`, which this layer only uses through `renderToBuffer`. The creeper's own `setupAnim` is the public, supported way to pose it.

One model instance is shared across every dragon this renderer draws, so setting the pose each frame is required, not optional. If the call were skipped for some dragons, the last posed dragon's leg angles would carry over to the next. Babies skip the creeper branch entirely, and they never draw it, so leaving the model unposed for them is harmless. The next adult re-poses it before drawing. Non-amber dragons still return before anything is touched, so neither the stack nor the model changes for them.

Take an adult amber dragon standing still and looking straight ahead, so `pLimbSwingAmount` is 0, `pNetHeadYaw` is 0 and `pHeadPitch` is 0. The vanilla creeper animation, as I understand it, scales the leg angles by the swing amount and converts the head angles from degrees. All rotations then come out 0, which matches the baked rest pose, so the picture is unchanged from today. Now take the same dragon mid-stride with `pLimbSwing` 0, `pLimbSwingAmount` 0.5 and `pNetHeadYaw` 30. Today the creeper's legs and head stay at 0. After the change, the hind-right leg should probably tilt to about 0.7 radians (cos 0 × 1.4 × 0.5), the front-right leg swings the opposite way, and the head turns about 0.52 radians.

Because the creeper lies on its side after the X rotation, head yaw turns the creeper's head about what is now the dragon's forward axis, not the vertical. That reads as the head rolling toward where the dragon looks, which is acceptable for a decorative rider. I leave the translate and rotate as they are, so the creeper's placement does not move.

The header comment and the constructor comment both describe the creeper as a fixed model. They need to say it is now posed from the dragon's movement each frame. A test, or a manual check in game, should pin three things. An idle dragon looking forward shows exactly today's creeper. A walking adult's creeper legs swing in step with its gait. Two adult amber dragons side by side, one walking and one still, do not share leg poses.

@@ -1,6 +1,7 @@
 /*
  * Draws extra geometry on dragons of the amber breed on the client. Adults get a vanilla creeper
- * model turned onto its side and placed on the dragon. Every amber dragon, baby or adult, also
+ * model turned onto its side and placed on the dragon; its legs swing with the dragon's gait and
+ * its head follows the dragon's head yaw and pitch. Every amber dragon, baby or adult, also
  * gets a second pass of the parent dragon model with a translucent overlay texture. Other breeds
  * are filtered out on each render call by comparing against the amber breed looked up from the
  * level's registry access.
@@ -35,13 +36,18 @@
      */
     public static final ResourceKey<DragonBreed> AMBER = ResourceKey.create(DragonBreed.REGISTRY_KEY, ResourceLocation.tryBuild(MoreDragons.MODID, "amber"));
 
-    final CreeperModel<?> model;
+    /**
+     * Shared creeper model for every dragon drawn by this layer. Typed to the dragon so that
+     * {@code setupAnim} can be driven with the dragon's own animation values; it is re-posed
+     * before every draw, so no pose carries over from one dragon to the next.
+     */
+    final CreeperModel<TameableDragon> model;
 
     public AmberDragonLayer(RenderLayerParent<TameableDragon, DragonModel> renderer, EntityRendererProvider.Context context) {
         super(renderer);
         // Baked once per layer instance from the vanilla creeper model layer and reused for every
-        // frame.
-        this.model = new CreeperModel(context.bakeLayer(ModelLayers.CREEPER));
+        // frame; its parts are posed again from the dragon's movement before each draw.
+        this.model = new CreeperModel<>(context.bakeLayer(ModelLayers.CREEPER));
     }
 
     @Override
@@ -58,6 +64,11 @@
             // about X so the creeper's upright axis lies horizontally.
             ps.translate(0,1,1F);
             ps.mulPose(Axis.XP.rotationDegrees(90));
+            // Pose the creeper from the dragon's own animation inputs: leg swing follows the
+            // dragon's limb swing, and the head follows the dragon's head yaw and pitch. A dragon
+            // standing still and looking ahead leaves every part at its baked rest rotation.
+            // This must run on every draw because the model instance is shared between dragons.
+            model.setupAnim(dragon, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
             // The colour argument -1 is ARGB 0xFFFFFFFF, every channel at full, so the creeper
             // texture is drawn untinted.
             model.renderToBuffer(ps, buffer.getBuffer(RenderType.entitySolid(CREEPER_LOCATION)), light, OverlayTexture.NO_OVERLAY, -1);
